The mirror layer can only be told to show one absolute direction. A mirror button that means "flip left–right" or "flip top–bottom" has to read the current mode and work out the combined result itself. For example, flipping horizontally while the image is already flipped vertically should give both axes. The layer should offer a flip about a single axis that builds on whatever mirror is already shown.

Today applyMirror takes a complete FlipDirection. It sets the axis signs scaleX and scaleY from that direction and rebuilds the matrix as placement.scale times those signs about the bounds centre. It also stores the direction in mirrorMode. Nothing in the item combines a new flip with the one already applied. A per-axis control has to read mirrorMode, decide whether the result is NONE, HORIZONTAL, VERTICAL or BOTH, and then call applyMirror. Every such caller would repeat that mapping. It would also have to handle mirrorMode being null, which restore produces for an unknown or absent FreeMirror code.

I want one public entry point that flips about one axis relative to the current state. It takes a boolean meaning horizontal versus vertical. It splits the current mode into two axis flags, inverts the requested one, and maps the pair back to a direction through a small private static helper. The result then goes through applyMirror. That way the matrix rebuild, the mirrorMode update and the refresh stay in one place. I considered reading the sign of scaleX and scaleY instead of mirrorMode. But those fields can fall out of step with mirrorMode: restore sets only mirrorMode, and the item's layout code probably resets the scales to 1 outside this method. mirrorMode is also what serialize writes, so it is the value to build on. A null mirrorMode counts as NONE, so the first toggle after such a restore gives a concrete single-axis mode. That mode is then saved again under FreeMirror.

Worked values, with placement.scale 0.8. Starting from VERTICAL, a horizontal flip gives flipX true and flipY true, so BOTH, and the matrix scale becomes (-0.8, -0.8) about the bounds centre. A second horizontal flip turns flipX back off, giving VERTICAL and (0.8, -0.8). Starting from NONE, a vertical flip gives VERTICAL. Starting from null, a horizontal flip gives HORIZONTAL and (-0.8, 0.8). Before this, reaching BOTH from VERTICAL meant passing BOTH directly, so the caller had to know the current mode.

One edge case comes from applyMirror itself. It changes mirrorMode only when bounds, matrix and placement are present. A flip requested before the first bitmap load therefore leaves mirrorMode as it was and only refreshes. I leave that as it is, because stating a mode before bounds exist is what restore and setLayerData already manage. The new method's comment says the result goes through applyMirror, which covers this. applyMirror, restore and serialize keep their behaviour, and existing callers that set mirrorMode directly are unaffected.

A test should check that for each of the four starting modes, plus null, both toggles give the expected direction. It should also check that two identical toggles return to the starting mode, with null returning as NONE. With bounds and placement set, it should check the matrix scale values as in the examples above.

@@ -117,6 +117,23 @@
             this.matrix.setScale(this.scaleX * targetScale, targetScale * this.scaleY, this.bounds.centerX(), this.bounds.centerY());
         }
         this.refreshLayer();
+    }
+
+    /**
+     * Flips the image about one axis on top of the current mirror mode, so a horizontal flip while
+     * VERTICAL is shown gives BOTH and a second one returns to VERTICAL. A null mode counts as
+     * NONE. The result goes through applyMirror.
+     */
+    public final void toggleMirror(boolean horizontal) {
+        FlipDirection current = this.mirrorMode != null ? this.mirrorMode : FlipDirection.NONE;
+        boolean flipX = current == FlipDirection.HORIZONTAL || current == FlipDirection.BOTH;
+        boolean flipY = current == FlipDirection.VERTICAL || current == FlipDirection.BOTH;
+        if (horizontal) {
+            flipX = !flipX;
+        } else {
+            flipY = !flipY;
+        }
+        applyMirror(directionFor(flipX, flipY));
     }
 
     @Override
@@ -357,4 +374,20 @@
         json.endObject();
     }
 
+    /**
+     * Maps a pair of axis flips to the matching mirror direction.
+     */
+    private static FlipDirection directionFor(boolean flipX, boolean flipY) {
+        if (flipX && flipY) {
+            return FlipDirection.BOTH;
+        }
+        if (flipX) {
+            return FlipDirection.HORIZONTAL;
+        }
+        if (flipY) {
+            return FlipDirection.VERTICAL;
+        }
+        return FlipDirection.NONE;
+    }
+
 }
